The text translate tests check the language swap only once: swap, translate, look at the tag. They don't check that the swapped result is saved to history the same way as any other. They don't check that a second swap brings the starting target back. They don't check that a swap between two translations changes only the later result. They don't check that an empty field is still refused after a swap. A swap that toggles wrongly or touches history could go unnoticed. I want the swap covered in these cases too, using the "[<target>] <text>" result form the tests already rely on.

Today `swapExchangesTheLanguages` taps `TxttranslateSwapIcon`, idles the main looper and translates "hallo". It expects "[en-GB] hallo" because the fake translator answers "[<target>] <text>" and the target starts as af-ZA. That shows one swap moves the target to en-GB. It shows nothing about what happens around that swap. The history checks live in other tests and always run with the starting languages. The empty-field check also runs only with the starting languages.

The gaps are concrete. The swap could be one-way, setting the target to en-GB every time instead of exchanging the pair. Then a second tap would change nothing and the current test would still pass. The swap could also clear or rewrite the stored history. It could start a translation of its own. It could leave the screen so that the next translation still carries the old tag. None of these would fail any current test. All of them are part of what the tab is meant to do.

I want a small helper next to `translate`, called `swap`, that taps the icon and idles the main looper. Every new case needs exactly those two steps. The existing swap test already does them inline, so it should use the helper too. That way all swap cases go through the same path and read the same way as the `translate` helper. I prefer this to copying the two lines into four tests, where one copy could lose its idle call.

The existing swap test keeps its assertion. It also waits for one history row and expects `List.of("hallo|[en-GB] hallo|0")`. That pins the stored format "source|translation|flag" for a swapped translation, with the flag unset. It follows the first test, which waits with `idleUntil(() -> historyRows().size() == 1, 5_000)` before reading the rows. I reuse that pattern so the save has finished before the comparison.

A new `swappingTwiceRestoresTheStartingTarget` swaps twice, then translates "hello". Under a correct exchange the target goes af-ZA → en-GB → af-ZA, so the result must be "[af-ZA] hello". Under a one-way swap it would be "[en-GB] hello". The test tells the two apart with no other setup.

A new case after the repeated-translation test, `swapBetweenTranslationsChangesOnlyTheNextResult`, covers the mixed sequence. It first translates "hello" and expects "[af-ZA] hello", then swaps, then translates "hallo" and expects "[en-GB] hallo". It then waits until there are two rows and the second starts with "hallo". That is the same idea as the "thanks" wait in the repeated-translation test: the last save has landed, so the earlier one has too. Only then does it assert `List.of("hello|[af-ZA] hello|0", "hallo|[en-GB] hallo|0")`. This shows that the first row is not rewritten by the swap. It also shows that the swap itself saves nothing and that the rows stay in order.

There is an edge case here. The swap might move the shown result or the typed text between fields, as some translate screens do. The `translate` helper already sets the input and clears `TxvTextTranslate` before clicking, so whatever the swap leaves there cannot end the wait early or leak stale text. I can build on the helper without extra clearing.

The last case, `emptyFieldAfterASwapStillTranslatesNothing`, mirrors `emptyFieldTranslatesNothing` after one swap. It clicks `TextTranslateBtn` with nothing typed, idles, and expects the toast "No Text available to Translate" and an empty history. If the swap shows a toast of its own, the click's toast still comes later and is the one `getTextOfLatestToast` returns. I place it at the end of the file, beside the empty-field test it copies.

The class comment lists what the further tests cover. It has to name the swap cases, otherwise it undersells the file. I extend the "swapping languages" phrase to say once, twice, between two translations and with an empty field. The rest of that sentence and the result-format note stay as they are. No existing assertion is loosened. The only other change to an existing test is that `swapExchangesTheLanguages` now also checks its history row.

Take the input "hello" after two swaps. Today no test runs that sequence. With the new case it must show "[af-ZA] hello", and a one-way swap would show "[en-GB] hello" and fail. Now take "hello", then a swap, then "hallo". Today nothing checks the history after such a sequence. The new case requires exactly the two rows "hello|[af-ZA] hello|0" and "hallo|[en-GB] hallo|0". A third row or a changed first row fails it.

@@ -1,7 +1,8 @@
 /*
  * Checks the text translate tab: typed text is sent with the translate button and the result is
  * shown in TxvTextTranslate, saved as a history row "source|translation|flag", and then
- * favourited, copied and cleared. Further tests cover swapping languages, a repeated translation,
+ * favourited, copied and cleared. Further tests cover swapping languages (once, twice, between two
+ * translations and with an empty field), a repeated translation,
  * an empty field and closing the screen mid-request. Results come back as "[<target>] <text>",
  * with af-ZA as the starting target.
  */
@@ -41,6 +42,12 @@
         return out.getText().toString();
     }
 
+    /** Taps the swap icon and lets the main looper run the language exchange. */
+    private static void swap(MainActivity a) {
+        a.findViewById(R.id.TxttranslateSwapIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void translatesSavesToHistoryTogglesFavouriteCopiesAndDeletes() {
         MainActivity a = mainOnTab(R.id.textTranslateFragment);
@@ -65,10 +72,21 @@
     @Test
     public void swapExchangesTheLanguages() {
         MainActivity a = mainOnTab(R.id.textTranslateFragment);
-        a.findViewById(R.id.TxttranslateSwapIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(a);
         // After the swap the target is en-GB, so the result carries that tag.
         assertEquals("[en-GB] hallo", translate(a, "hallo"));
+        // The swapped translation is saved like any other.
+        idleUntil(() -> historyRows().size() == 1, 5_000);
+        assertEquals(List.of("hallo|[en-GB] hallo|0"), historyRows());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStartingTarget() {
+        MainActivity a = mainOnTab(R.id.textTranslateFragment);
+        swap(a);
+        swap(a);
+        // Two swaps bring the target back to af-ZA.
+        assertEquals("[af-ZA] hello", translate(a, "hello"));
     }
 
     @Test
@@ -81,6 +99,17 @@
         // "good night" added no row of its own.
         idleUntil(() -> historyRows().size() == 2 && historyRows().get(1).startsWith("thanks"), 5_000);
         assertEquals(List.of("good night|[af-ZA] good night|0", "thanks|[af-ZA] thanks|0"), historyRows());
+    }
+
+    @Test
+    public void swapBetweenTranslationsChangesOnlyTheNextResult() {
+        MainActivity a = mainOnTab(R.id.textTranslateFragment);
+        assertEquals("[af-ZA] hello", translate(a, "hello"));
+        swap(a);
+        assertEquals("[en-GB] hallo", translate(a, "hallo"));
+        // The first row keeps its af-ZA result and the swap itself saves nothing.
+        idleUntil(() -> historyRows().size() == 2 && historyRows().get(1).startsWith("hallo"), 5_000);
+        assertEquals(List.of("hello|[af-ZA] hello|0", "hallo|[en-GB] hallo|0"), historyRows());
     }
 
     @Test
@@ -119,4 +148,14 @@
         // An empty field sends nothing, so no history row is written.
         assertEquals(List.of(), historyRows());
     }
+
+    @Test
+    public void emptyFieldAfterASwapStillTranslatesNothing() {
+        MainActivity a = mainOnTab(R.id.textTranslateFragment);
+        swap(a);
+        a.findViewById(R.id.TextTranslateBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Text available to Translate", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), historyRows());
+    }
 }
